The floating button can be dragged anywhere, including past the edges of the display. Because each finger delta is applied to the window position with no limit, a quick fling toward a side can leave the button partly or wholly off-screen, where the child cannot reach it again. A dragged button is also left wherever the finger lifts, often covering content in the middle of the screen. Keep the button inside the visible screen while it is dragged. When a drag ends, slide it smoothly to the nearer left or right edge. A plain tap must still open the binding page.

Today onTouchEvent treats every gesture the same way. On ACTION_DOWN it records the start point and copies wmParams.x and wmParams.y into xInt and yInt. Each ACTION_MOVE and the final ACTION_UP pass the raw finger delta to updateViewPosition. That method adds the delta to xInt and yInt, writes them back into wmParams and calls wm.updateViewLayout. Nothing compares the result with the size of the display, so the window goes wherever the finger goes, and further if the finger runs off the glass while the window is still catching up.

Here is a concrete case. The screen is 1080 pixels wide, the button is 120 pixels wide and the window uses left gravity. A drag that ends with the finger near the right border can push wmParams.x to 1030. The button's left edge then sits at 1030, so 70 of its 120 pixels lie beyond the screen. A harder drag can move it out of view completely. Nothing ever brings it back, because the only way to move it is to touch it.

I want two behaviours. First, updateViewPosition clamps the position to a valid range, so the button can never leave the screen. Second, when a gesture that was not a tap ends, the button glides to the nearer side edge, in the way floating bubbles usually behave. The tap path stays as it is: if showDialog is still true on ACTION_UP, bindChildAccount runs and stops the service, and docking a button that is about to disappear would be pointless. The ACTION_UP branch therefore gains an else that calls dockToEdge.

The valid range depends on how the window manager reads x and y, and that depends on wmParams.gravity. The service probably sets left and top gravity, but the file cannot be sure of that. I therefore derive the range from the gravity bits instead of assuming it. With left or right horizontal gravity, x is an offset from that edge, so the range is 0 to screen width minus button width. With CENTER_HORIZONTAL, x is an offset from the centre, so the range is minus half the free space to plus half. Masking with Gravity.HORIZONTAL_GRAVITY_MASK also covers START and END, since their low bits match LEFT and RIGHT. The vertical axis works the same way, using VERTICAL_GRAVITY_MASK and CENTER_VERTICAL. A small static getRange builds the pair, and getRangeX and getRangeY supply the screen size, the view size and whether the axis is centred.

For the screen size I use getResources().getDisplayMetrics(). It needs no extra service lookup and gives the pixel width and height directly. On some devices heightPixels leaves out the navigation bar, and overlay windows may measure y from below the status bar, so the lower clamp may be a few pixels loose or tight. That is acceptable, because the goal is to keep the button reachable, not to place it to the pixel. For the view size I prefer getWidth() and getHeight(). Before the first layout these return 0, so I fall back to wmParams.width and wmParams.height, and I floor those at 0 because WRAP_CONTENT is negative. If the button were wider than the screen, the free space is floored at 0 as well, so the range collapses to a single point instead of inverting.

Clamping happens on xInt and yInt themselves, not only on the values written into wmParams. If only wmParams were clamped, xInt would keep piling up deltas past the border. Pulling the finger back would then do nothing visible until the finger had travelled all the way back, and the button would feel stuck. With xInt clamped, the button follows the finger again as soon as the finger turns around. That is the usual feel for a draggable overlay. The -12345 sentinel check stays before the additions, so the first move after construction still reads the current position from wmParams before it clamps.

For the docking decision I compare the distance from wmParams.x to the low end of the range with the distance to the high end, and I animate to whichever is closer, with ties going to the low end. Because the comparison is made in the same units as x, it gives the right answer for left, right and centre gravity alike. With right gravity a range value of 0 means the right border, and being near 0 still means being near that border. Take the earlier screen with a range of 0 to 960. Releasing at x 300 gives distances of 300 and 660, so the button docks to 0. Releasing at x 700 gives 700 and 260, so it docks to 960. Today both releases simply leave the button at 300 or 700. Only the x coordinate docks. The y position is already clamped by the drag and stays where the user put it.

The slide uses ValueAnimator.ofInt over 200 milliseconds, held in a DOCK_DURATION constant. Its update listener writes the animated value into wmParams.x, keeps xInt in step and calls wm.updateViewLayout, wrapped in the same catch-and-print pattern that updateViewPosition already uses. When the start and target values are equal, no animator is created. A running animator must not fight the next touch. ACTION_DOWN therefore calls cancelDock first and only then reads wmParams.x. Because the listener has written every frame into wmParams, the new drag starts from wherever the glide stopped.

Detachment is the other case to handle. Once bindChildAccount stops the service, the view is probably removed from the window manager, and further calls to updateViewLayout on a detached view throw. I override onDetachedFromWindow so it calls cancelDock. The listener also cancels its own animation if an update throws, so a removed view is not hammered for the rest of the 200 milliseconds.

The switch has no ACTION_CANCEL case today. If the system steals the gesture, showDialog and the start coordinates keep their values from the interrupted gesture. I add a case that resets them the way ACTION_UP does and also docks the button, because a cancelled drag can leave it mid-screen just like a released one. A cancel never counts as a tap, so bindChildAccount is not called from it.

Two comments become false and need correcting. The class header has to mention the clamping and the docking. The example inside ACTION_MOVE says a release after a 12 pixel move does nothing; after this change such a release docks the button. The comment about returning true for every action stays accurate. BIGGER, SMALLER, shakeDis and getWmLayout are untouched, so anything that reads the shared layout params still gets the same object.

The new code needs three imports, all from the Android SDK the file already builds against: ValueAnimator, DisplayMetrics and Gravity.

A test should pin down the range for each gravity. With a 1080 pixel screen and a 120 pixel view, left or right gravity should give 0 to 960 and centre gravity should give minus 480 to 480. It should check that dragging past the right border leaves wmParams.x at 960 and never above it, and that reversing the finger then moves the button at once. It should check that release positions of 300 and 700 dock to 0 and 960 respectively, and that a tap within shakeDis still opens BindActivity without starting an animation. Finally, it should cover a touch-down during a running glide: the glide stops, and dragging continues from the stopped position.

@@ -1,14 +1,18 @@
 /*
  * Floating button the user can drag around the screen or tap to open BindActivity, which also
  * stops FloatService. onTouchEvent moves the window by each finger delta through
- * updateViewPosition. Only a gesture that never strays more than shakeDis pixels from where it
- * started counts as a tap. The static layout params are shared by every instance and exposed by
- * getWmLayout.
+ * updateViewPosition, which keeps the button inside the screen. Only a gesture that never strays
+ * more than shakeDis pixels from where it started counts as a tap. Any other gesture ends with
+ * dockToEdge sliding the button to the nearer left or right screen edge. The static layout
+ * params are shared by every instance and exposed by getWmLayout.
  */
 package com.melsarel.child.float_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -46,6 +50,9 @@
 	
 	private int shakeDis = 10;
 	
+	private static final long DOCK_DURATION = 200; //贴边动画时长(毫秒)
+	private ValueAnimator dockAnimator;
+	
 
 	public FloatView(Context context) {
 		super(context);
@@ -54,6 +61,12 @@
 
 	public static WindowManager.LayoutParams getWmLayout(){
 		return wmParams;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelDock();
 	}
 
 	// 按钮的触摸坐标与移动坐标
@@ -64,6 +77,7 @@
 	
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelDock();
 			showDialog = true;
 			mTouchStartX = tempx;
 			mTouchStartY = tempy;
@@ -79,7 +93,8 @@
 			x = tempx;
 			y = tempy;
 			// Example with shakeDis 10: after a press at x 100, a move to 108 is still a tap. A
-			// move to 112 clears showDialog, so the release does nothing.
+			// move to 112 clears showDialog, so the release docks the button instead of opening
+			// the page.
 			if(showDialog && (x - mTouchStartX > shakeDis 
 					|| mTouchStartX - x > shakeDis
 					|| y - mTouchStartY > shakeDis
@@ -94,7 +109,15 @@
 			y = tempy;
 			if(showDialog){ 
 				bindChildAccount();
-			}
+			} else {
+				dockToEdge();
+			}
+			mTouchStartY = 0;
+			mTouchStartX = 0;
+			showDialog = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dockToEdge();
 			mTouchStartY = 0;
 			mTouchStartX = 0;
 			showDialog = true;
@@ -121,6 +144,9 @@
 			}
 			xInt  += detaX;
 			yInt  += detaY;
+			// 限制在屏幕内
+			xInt = clamp(xInt, getRangeX());
+			yInt = clamp(yInt, getRangeY());
 			wmParams.x = (int)xInt;
 			wmParams.y = (int)yInt;
 			
@@ -131,4 +157,80 @@
 		}
 	}
 	
+	/**
+	 * 松手后贴到较近的左/右边缘
+	 */
+	private void dockToEdge() {
+		cancelDock();
+		int[] range = getRangeX();
+		int from = wmParams.x;
+		int to = (from - range[0] <= range[1] - from) ? range[0] : range[1];
+		if (from == to) {
+			return;
+		}
+		dockAnimator = ValueAnimator.ofInt(from, to);
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				try {
+					wmParams.x = (Integer) animation.getAnimatedValue();
+					xInt = wmParams.x;
+					wm.updateViewLayout(FloatView.this, wmParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+					animation.cancel();
+				}
+			}
+		});
+		dockAnimator.start();
+	}
+	
+	private void cancelDock() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+	
+	/**
+	 * x方向可用范围 {min, max}, 按wmParams.gravity换算
+	 */
+	private int[] getRangeX() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int size = getWidth() > 0 ? getWidth() : Math.max(wmParams.width, 0);
+		boolean centered = (wmParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+				== Gravity.CENTER_HORIZONTAL;
+		return getRange(dm.widthPixels, size, centered);
+	}
+	
+	/**
+	 * y方向可用范围 {min, max}, 按wmParams.gravity换算
+	 */
+	private int[] getRangeY() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int size = getHeight() > 0 ? getHeight() : Math.max(wmParams.height, 0);
+		boolean centered = (wmParams.gravity & Gravity.VERTICAL_GRAVITY_MASK)
+				== Gravity.CENTER_VERTICAL;
+		return getRange(dm.heightPixels, size, centered);
+	}
+	
+	private static int[] getRange(int screenSize, int viewSize, boolean centered) {
+		int free = Math.max(screenSize - viewSize, 0);
+		if (centered) {
+			return new int[]{-free / 2, free / 2};
+		}
+		return new int[]{0, free};
+	}
+	
+	private static float clamp(float value, int[] range) {
+		if (value < range[0]) {
+			return range[0];
+		}
+		if (value > range[1]) {
+			return range[1];
+		}
+		return value;
+	}
+	
 }
